When more than one level-up becomes due for a player on the same tick (several XP grants in quick succession, or strength and agility rising together), the player gets one full celebration per grant. Each new title replaces the last one, each action-bar message overwrites the one before it, and the sound and particles repeat. The result is that earlier level-ups and their unlocked actions are never actually readable. Everything that comes due together should be shown as one celebration: every skill that rose with its final level, every action unlocked, and one sound and sparkle.

Today `award` adds a `Pending` record to the player's list every time a grant produces at least one level. `onPlayerTick` then collects every entry whose `gameTime` is strictly earlier than the current game time into `due`. It removes those entries from the queue and calls `notifyPlayer` once per entry in a plain loop. Each of those calls plays the level-up sound if that is enabled, sends a title-timing packet, a subtitle and a title, writes an action-bar message, and spawns thirty particles.

The problem is in that loop. A title, a subtitle and an action-bar message are single slots on the client. When several are sent in the same server tick, only the last one stays. Nothing more than this code is needed to show it: `due` can hold several entries, because the deadlift, treadmill, dumbbell, command and event paths all call `award`, and any of them can run more than once for a player within one tick. Two skills can also rise together. In both cases every entry but the last is sent and then immediately replaced.

Take the first example: strength goes from 4 to 5 and then from 5 to 6 in the same tick. Today this gives two `Pending` entries, (STRENGTH, 4, 5) and (STRENGTH, 5, 6). The next tick makes two `notifyPlayer` calls. The sound plays twice. The subtitle ends up naming level 6. The action bar ends up showing only `actionsUnlocked(false, 5, 6)`, so whatever level 5 unlocked is never readable. Sixty particles appear. `BarHud.titleTaken` is also called twice, which at least does no harm. After the change the two entries fold into a single (STRENGTH, 4, 6). That gives one sound, a subtitle naming level 6, an action bar listing `actionsUnlocked(false, 4, 6)`, and thirty particles.

Second example: strength goes from 2 to 3 and agility from 7 to 8 in the same tick, in that order. Today the agility title overwrites the strength one, and the strength unlocks vanish from the action bar. After the change the subtitle holds both parts side by side, strength first because it came first. The action bar lists the strength unlocks followed by the agility unlocks.

There are two places where the merging could happen. One is in `award`: it could look for a pending entry for the same skill and widen it instead of adding a new one. I prefer to merge at presentation time, in `onPlayerTick`, for two reasons. First, entries carry the tick they were created on, and the "strictly earlier" rule must keep working per entry. Widening an entry in `award` would blur that, because a grant from the current tick would be folded into one from an earlier tick and shown a tick too soon, or else the earlier one would be held back. Second, merging only what is already `due` also covers the cross-skill case, which `award` could not handle without first deciding how to present two skills at once. So a small `merge` step turns `due` into at most one entry per skill, and `notifyPlayer` receives that whole list.

For the merged range I take the lowest old level and the highest new level, plus the latest `gameTime`, although that value is no longer read afterwards. In the normal case the grants chain: each entry's old level is the previous entry's new level, because `award` reads `getLevel` just before `addXP`. So min/max gives exactly the first entry's old level and the last entry's new level. That matches the way the existing comment in `award` describes the notification: it covers the full range gained.

The order of skills should follow the order in which they first levelled. A `LinkedHashMap` keyed by skill gives that directly, together with `Map.merge` to combine entries. This needs one new import. An enum-ordered map would reorder the skills by declaration instead, which is not what happened in play. The file already refers to `PlayerStats.Skill` as the key type, and I assume it is an enum, as its use with `==` suggests.

Inside `notifyPlayer`, the per-skill presentation moves into a small helper. The helper returns the translated subtitle part for one merged entry, built with the same colour choice, the same skill-name key and the same `ColorUtils.tr("message.parcoolprogression.levelup.subtitle", ...)` call as today. The comment saying that any non-agility skill is shown as strength moves with it, since the helper is now where that choice is made. The subtitle becomes an empty component with each part appended, separated by two spaces. This uses the same `m_237119_`, `m_237113_` and `m_7220_` calls the file already uses to join action names. The title text, the timing packet and the `BarHud.titleTaken` call stay exactly as they are, and now run once per batch.

The unlocked list is now collected across all merged entries, one skill after another, using `ProgressionLogic.actionsUnlocked` with the same agility flag that today comes from the local `agility` variable. That variable goes away because no single skill governs the batch any longer. I do not remove duplicates. Strength and agility probably unlock different actions, and filtering here could change what a single grant shows today if `actionsUnlocked` ever returns repeats.

The sound and the particles now fire once per batch. I am mending the comments on both so they say so: the sound comment still notes its separate switch, and the particle comment keeps its counts, which do not change. The class Javadoc currently says the tick shows "a title and a subtitle naming the skill". That becomes false for a two-skill batch, so I am rewriting it to describe one celebration per batch naming each skill that rose.

Now the single-grant case, which is by far the most common. `merge` returns a one-element list with the entry unchanged. The subtitle is an empty root with one appended sibling, carrying the same translation and colour as before, so it renders identically. The unlocked list is the same list as before, and the sound, title and particles are the same. Callers of `award` see no difference at all: its signature, its return value and the immediate `PlayerSkillLevelUpEvent` posting are untouched. The event still fires once per grant, so listeners that count grants keep working.

Edge cases. `due` is never empty when `notifyPlayer` is reached, because of the existing early return, so `merged` always has at least one entry. Entries due from different earlier ticks, for example after a skipped player tick, are merged as well, which is what a player would want. A level reset between two grants in the same tick would make min/max report a range that did not really happen in one go. That needs an admin command racing an XP source within a single tick, and the worst outcome is a generous action list and a subtitle naming a level the skill no longer holds, so I accept it. Logging out still drops the whole queue as before.

A test should check four things. Two chained grants of one skill on one tick produce exactly one `notifyPlayer`, with the range running from the first old level to the last new level. Grants of two skills produce a subtitle holding both parts in the order of first appearance. A lone grant produces the same subtitle and action bar as today. And an entry stamped with the current tick is still held back until the next one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,11 +32,12 @@
  *
  * <p>{@link #award} posts a {@link PlayerSkillLevelUpEvent} as soon as levels
  * are gained. The presentation is deferred to a later
- * {@link TickEvent.PlayerTickEvent} END tick:
+ * {@link TickEvent.PlayerTickEvent} END tick, where every grant that has come
+ * due is shown as one celebration rather than one per grant:
  * <ul>
- *   <li>a title and a subtitle naming the skill and its new level</li>
- *   <li>an action bar message listing the actions unlocked by the gain</li>
- *   <li>a sound and a sparkle</li>
+ *   <li>a title and a subtitle naming each skill that rose and its new level</li>
+ *   <li>an action bar message listing the actions unlocked by all those gains</li>
+ *   <li>a single sound and a single sparkle</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "parcoolprogression")
@@ -91,7 +93,22 @@
         // Emptied lists are removed so the isEmpty shortcut above keeps working.
         if (list.isEmpty()) PENDING.remove(player.m_20148_());
 
-        for (Pending p : due) notifyPlayer(player, p);
+        notifyPlayer(player, merge(due));
+    }
+
+    /**
+     * Folds the grants in {@code due} into one entry per skill, kept in the order each skill first
+     * appears. A merged entry runs from the lowest old level to the highest new level, so chained
+     * grants (4 to 5, then 5 to 6) become one grant covering the whole range (4 to 6).
+     */
+    private static List<Pending> merge(List<Pending> due) {
+        Map<PlayerStats.Skill, Pending> bySkill = new LinkedHashMap<>();
+        for (Pending p : due) {
+            bySkill.merge(p.skill, p, (a, b) -> new Pending(a.skill,
+                    Math.min(a.oldLevel, b.oldLevel), Math.max(a.newLevel, b.newLevel),
+                    Math.max(a.gameTime, b.gameTime)));
+        }
+        return new ArrayList<>(bySkill.values());
     }
 
     @SubscribeEvent
@@ -100,31 +117,34 @@
         PENDING.remove(event.getEntity().m_20148_());
     }
 
-    private static void notifyPlayer(ServerPlayer player, Pending p) {
-        // The sound has its own switch and plays even when notifications are off.
+    /** Presents one batch of merged grants, holding at most one entry per skill. */
+    private static void notifyPlayer(ServerPlayer player, List<Pending> merged) {
+        // One sound per batch. It has its own switch and plays even when notifications are off.
         if (ParCoolProgressionConfig.LEVEL_UP_SOUND_ENABLED.get()) MinigameSounds.levelUp(player);
         if (!ParCoolProgressionConfig.LEVEL_UP_NOTIFICATIONS.get()) return;
 
-        // Any skill other than agility is presented as strength.
-        boolean agility = p.skill == PlayerStats.Skill.AGILITY;
-        int color = agility ? ColorUtils.CYAN : ColorUtils.ORANGE;
-        Component skillName = Component.m_237115_(agility
-                ? "message.parcoolprogression.skill.agility" : "message.parcoolprogression.skill.strength");
-
-        // title, with the skill and its new level as the subtitle
+        // title, with each skill and its new level side by side as the subtitle
+        MutableComponent subtitle = Component.m_237119_();
+        for (int i = 0; i < merged.size(); i++) {
+            if (i > 0) subtitle.m_7220_(Component.m_237113_("  "));
+            subtitle.m_7220_(skillLevel(merged.get(i)));
+        }
         if (player.f_8906_ != null) {
             // 10 ticks in, 50 stay, 15 out; this replaces any longer timings a minigame HUD set, so
             // that HUD sends its own again once this title is over.
             player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 50, 15));
             BarHud.titleTaken(player, 10 + 50 + 15);
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                    ColorUtils.tr("message.parcoolprogression.levelup.subtitle", color, skillName, p.newLevel)));
+            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
             player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
                     ColorUtils.trBold("message.parcoolprogression.levelup.title", ColorUtils.YELLOW)));
         }
 
-        // the reward: every action unlocked along the whole gain
-        List<String> unlocked = ProgressionLogic.actionsUnlocked(agility, p.oldLevel, p.newLevel);
+        // the reward: every action unlocked along each skill's whole gain, skill by skill
+        List<String> unlocked = new ArrayList<>();
+        for (Pending p : merged) {
+            unlocked.addAll(ProgressionLogic.actionsUnlocked(
+                    p.skill == PlayerStats.Skill.AGILITY, p.oldLevel, p.newLevel));
+        }
         if (!unlocked.isEmpty()) {
             MutableComponent actionNames = Component.m_237119_();
             for (int i = 0; i < unlocked.size(); i++) {
@@ -136,8 +156,18 @@
                     ColorUtils.tr("message.parcoolprogression.levelup.actions", ColorUtils.YELLOW, actionNames)), true);
         }
 
-        // Thirty particles centred one block above the feet, spread 0.4 by 0.6 by 0.4.
+        // Once per batch: thirty particles centred one block above the feet, spread 0.4 by 0.6 by 0.4.
         player.m_284548_().m_8767_(ParticleTypes.f_123767_,
                 player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.4, 0.6, 0.4, 0.3);
     }
+
+    /** The subtitle part for one skill: its name in the skill's colour and its new level. */
+    private static Component skillLevel(Pending p) {
+        // Any skill other than agility is presented as strength.
+        boolean agility = p.skill == PlayerStats.Skill.AGILITY;
+        int color = agility ? ColorUtils.CYAN : ColorUtils.ORANGE;
+        Component skillName = Component.m_237115_(agility
+                ? "message.parcoolprogression.skill.agility" : "message.parcoolprogression.skill.strength");
+        return ColorUtils.tr("message.parcoolprogression.levelup.subtitle", color, skillName, p.newLevel);
+    }
 }
